The video tests write stub clips into the app's camera folder and never remove them. The stored-video test leaves AlteNorVideo.mp4 behind, and the composite test leaves both of its clips. A later test, or a later run if the folder outlives a test, can then see extra AlteNor files. The composite screen's count of 1 would then fail with a bare number that does not say which file is extra.

Each test should clean up the files it wrote. It should fail clearly when the folder already holds AlteNor clips it did not write, and name those files when the count is wrong.

Today `clip` builds a file under `getCameraFileLocation()`, creates the parent folders and writes eight header bytes. It keeps no record of what it wrote, and no tear-down method exists, so every stub file stays in the camera folder after the test ends. The stored-video test writes `AlteNorVideo.mp4`. The composite test writes `AlteNorVideo_20140912_193005123.mp4` and `OtherVideo_20140912_193005123.mp4`.

The composite test then asserts that the list on the "Composite Video Review" screen holds exactly one row. That count depends on what else sits in the folder. Where the camera folder lives is decided by the app delegate. If it lies outside a per-test temporary directory, files from one test survive into the next. JUnit does not fix the order of test methods, so the stored-video test may run first. In that case the folder holds `AlteNorVideo.mp4` next to the composite clip when the list is built. Both begin with the AlteNor prefix, so the list probably shows two rows, and the assertion fails with "expected:<1> but was:<2>". Nothing in that message points at the leftover file. The same thing happens if an earlier run crashed halfway.

I want each test to leave the folder as it found it. I also want a folder that is dirty from outside to be reported up front, not through a confusing count. A clean-up step keyed to what `clip` actually wrote suits this better than wiping the folder. The folder is the app's camera location. Emptying it would delete files the tests never created, and on some set-ups that could be a real directory. So `clip` records each file in a static list before it writes, and an `@After` method deletes exactly those files and then clears the list. `clip` is static and may be called from other tests in the same way, so the record is static too and the signature does not change.

The deletion asserts that each file is gone afterwards, using `file.delete() || !file.exists()`. A file the app already removed therefore does not fail the test, but a file that cannot be deleted does. Without that check, a failed delete would silently bring back the original problem on the next run. The list is cleared in a `finally`, so one failing delete does not leave stale entries that the next test would try again.

`clip` records the file before it opens the stream, so a write that throws still has its file removed. I also wrap the write in try/finally so the stream is closed even when the write fails. An open handle can stop the file from being deleted on some platforms, which would make the new clean-up assertion fail for the wrong reason. This is part of the same job, not a general tidy-up.

For the dirty-folder case I add an `@Before` check that no file in the camera folder begins with "AlteNor". The header comment says the composite list keeps only AlteNor-prefixed clips, so that prefix is exactly what can change the count. I do not check for any files at all, because unrelated files such as the `OtherVideo` kind are meant to be ignored and cannot break anything. The check compares the list of such names, as text, with "[]". The failure message then shows the offending names, for example expected "[]" but was "[AlteNorVideo.mp4]".

Listing the folder needs a `File` for it. `getCameraFileLocation()` is only used in this class as the parent argument of `new File(parent, name)`, which accepts either a String or a File. So I build the folder with `new File(String.valueOf(...))`, which works with either return type, because a File's string form is its path. `list()` returns null when the folder does not exist yet, which is normal before the first `clip` call. The helper treats that as no clips rather than failing.

The count assertion in the composite test keeps its expected value of 1. It gains a message made from the same helper, so a count mismatch prints the AlteNor file names actually present. The comment above the other-prefix clip still says "the count of 1 below", and that stays true.

With the present lines, suppose the stored-video test runs first and the folder outlives it. The folder then holds `AlteNorVideo.mp4` and, after the composite test's two `clip` calls, also `AlteNorVideo_20140912_193005123.mp4` and `OtherVideo_20140912_193005123.mp4`. The assertion probably reports 2 against 1, with no names. With the new lines, the stored-video test's `@After` deletes `AlteNorVideo.mp4`. The composite test's `@Before` finds no AlteNor file and the list shows one row. If a file was planted from outside, the `@Before` fails with its name before any screen is opened.

Two comments become false or incomplete and need mending. The header comment should say that each test starts without AlteNor clips and that the files `clip` writes are removed afterwards. The doc comment of `clip` should say its file is removed again once the test ends. The folder that `mkdirs` may create is left in place. Tracking which of several levels were newly made adds fuss for no benefit, and the app probably expects the folder to exist anyway.

The imports grow by `ArrayList`, `List`, `After` and `Before`. The stored-video test itself does not change. Its path and START assertions still run against the file it writes, and the clean-up happens only after they pass or fail. The new checks pin down two things: no test starts with stray AlteNor clips, and none leaves its own behind.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's video screens over stub files written into the camera folder by clip. The
- * composite test expects only the AlteNor-prefixed clip to be listed. It then taps the first row
+ * Drives the app's video screens over stub files written into the camera folder by clip. Each
+ * test starts from a folder without AlteNor clips, and the files clip writes are removed once the
+ * test ends, so no test lists another's clips. The composite test expects only the
+ * AlteNor-prefixed clip to be listed. It then taps the first row
  * of the athlete list and the impact list to reach CompositeVideo. There it checks the caption,
  * that the 3D chart fragment is showing, and the player's path. The stored-video test checks that
  * Play Video loads the fixed file name and starts playing it.
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowVideoView;
@@ -25,6 +31,31 @@
 /** A game video beside an impact's 3D chart and a stored video, on files in the camera folder. */
 @RunWith(AppTestRunner.class)
 public class VideoTest {
+
+	/** Every file that clip wrote in the running test, removed again once the test is over. */
+	private static final List<File> written = new ArrayList<File>();
+
+	/**
+	 * Fails early if the camera folder already holds an AlteNor clip. Such a file would be listed
+	 * beside the ones a test writes and throw off what the lists show.
+	 */
+	@Before
+	public void cameraFolderHoldsNoAlteNorClip() {
+		assertEquals("[]", alteNorClips().toString());
+	}
+
+	/** Removes what clip wrote, so no test sees the files of another. */
+	@After
+	public void removeClips() {
+		try {
+			for (File file : written) {
+				// A file that is already gone counts as removed.
+				assertTrue(file + " could not be removed", file.delete() || !file.exists());
+			}
+		} finally {
+			written.clear();
+		}
+	}
 
 	@Test
 	public void compositeVideoPlaysTheClipBesideTheChosenImpactsChart() throws Exception {
@@ -37,7 +68,9 @@
 
 		BT_fragment videos = AppDriver.openFromHome(host, "Composite Video Review");
 		ListView list = (ListView) videos.getView().findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
+		// The message names the AlteNor files actually in the folder, so a stray clip shows up in
+		// the failure rather than as a bare count.
+		assertEquals(alteNorClips().toString(), 1, list.getAdapter().getCount());
 		// The expected date is parsed from the file name's timestamp with the same pattern and
 		// rendered by Date.toString. It therefore follows the test machine's default time zone as
 		// the app's text does.
@@ -81,14 +114,40 @@
 
 	/**
 	 * Creates the camera folder if needed and writes a few header bytes, replacing any file of
-	 * that name.
+	 * that name. The file is removed again once the test ends.
 	 */
 	static void clip(String name) throws Exception {
 		File file = new File(altenor_appDelegate.getAppDelegate().getCameraFileLocation(), name);
 		file.getParentFile().mkdirs();
+		// Recorded before writing, so a file left half written is still removed after the test.
+		written.add(file);
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-		out.close();
+		try {
+			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		} finally {
+			// An open stream could keep the file from being deleted after the test.
+			out.close();
+		}
+	}
+
+	/** The camera folder, whether the app delegate gives its location as a path or a file. */
+	static File cameraFolder() {
+		return new File(String.valueOf(altenor_appDelegate.getAppDelegate().getCameraFileLocation()));
+	}
+
+	/** The names of the files in the camera folder that begin with the AlteNor prefix. */
+	static List<String> alteNorClips() {
+		List<String> names = new ArrayList<String>();
+		String[] all = cameraFolder().list();
+		// A folder that doesn't exist yet holds no clips.
+		if (all != null) {
+			for (String name : all) {
+				if (name.startsWith("AlteNor")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Whether a fragment of this type is showing its view. */
